The appointment tests leave gaps. Only an unknown source id is tried as a failed lookup; an unknown appointment id or an unknown launch id are never checked. After a cancel, the tests only show that the list is empty and that a second cancel answers 404. They never show that find, source-id lookup, launch lookup or update also stop working. A booking the member just made is never looked up or cancelled by itself. Readiness is only tried with every device check passing. These cases need covering so regressions in the manager's error and state handling get caught.

The test class drives the appointment manager end to end against the fake server. Today it books appointments and lists them, resolves the seeded appointment through the launch, id and source-id lookups, updates and cancels that appointment, and reads and writes readiness. Each area has one or two happy paths. Failures are checked only at a few single points.

The lookup test is the clearest example. It runs the three lookups for the seeded appointment and checks all three in one loop. For the unknown case, though, it only calls findAppointmentBySourceId with "ext-nope" and expects 404. Calls such as findAppointment with "nope" or getAppointment with launch params carrying "launch-nope" never run. A regression that made either of them throw, or answer with an empty success, would pass unnoticed. Found already documents that proxyId stays null when there is no response, and nothing asserts that either.

Cancelling has the same shape. After ok(cancel(changed)), the test checks that list(null) is empty and that a second cancel answers 404. The appointment's other entry points are never tried on the cancelled record. The request object built for updateAppointment still points at that appointment, so a late update is a realistic call for an app to make. Nothing says what it should get back.

Bookings the member makes are only ever seen through getAppointments and the server's stored JSON. The schedule test shows that such an entry comes back with the member's first name and no consumer id. It never shows that the booking's own id can be found again, or that cancelling it removes just that booking and leaves the seeded one alone.

Readiness is tested with microphone, speaker and camera all set to true. The interesting branch is a failed device check. Then the member has a previous tech check but is not ready, and getTechCheckPassed should be false. That branch is not covered at all.

My plan is to add coverage in each of these places without dropping any existing assertion. Three small helpers keep it readable. The first, lookUp, runs the three single-appointment lookups for a given launch id, appointment id and source id, and returns the three Found results in that order. It sets the launch params from "app://launch?appointmentId=" plus the launch id, just as the current test does with a literal URI. The second, pastProvider, returns the member's second past provider exactly as the schedule test obtains it today. The third, tomorrow, returns the current time plus 86,400,000 ms. With these, the schedule test's setup becomes two lines. Its behaviour stays the same because the helpers do the same calls with the same index and offset.

Using lookUp, the launch test's happy loop runs over lookUp("launch-appt-1", "appt-1", "ext-appt-1"), with the same three assertions per result as now. A second loop runs lookUp("launch-nope", "nope", "ext-nope") and expects 404 and a null proxyId from each. Here is what one input gives. Today, "ext-nope" gives 404 through the callback and the other two unknown ids are never sent. With the new loop, all three are sent and each must answer 404 through await rather than throw. The closing check, that launch params without an appointment id throw IllegalArgumentException, stays. I also drop the duplicated comment in front of it while I am there.

In updateThenCancel, after the existing second-cancel check, the same lookUp call on the seeded ids must answer 404 with no proxy id. A fresh updateAppointment with the original request must also answer 404. Take the source id "ext-appt-1" as an example. Before the cancel, the lookup resolves to appt-1 with proxyId "member-1". After the cancel, the test now requires 404 and null. Before, it asked nothing at that point. I treat 404 as the expected answer because the fake server already uses 404 for a repeated cancel and for an unknown source id. A cancelled record behaving like an unknown one is the consistent contract, but that server behaviour still has to be checked against the fake.

For bookings, I add a separate test. It books once for tomorrow with pastProvider, then lists from today and expects two entries, the booking and "appt-1". It finds the booking's id by removing "appt-1" from ids(fromToday). Then findAppointment on that id must return the same id with the practice name "Family Clinic", which is what the schedule test already sees for a booking with that provider. Cancelling the booking must leave exactly List.of("appt-1") in the list from today, and a further findAppointment on the booking must answer 404.

In this test I deliberately use a plain Result<Appointment, SDKError> instead of Found. The list shows the member's own bookings carrying a consumer without a consumer id. Found's callback dereferences getConsumerId() to fill proxyId, so if a lookup returned that shape, the callback itself would fail instead of recording an answer. Probably the lookup behaves like the list here, and the proxy-id question belongs to the dependent's appointment anyway. So a plain Result is the honest choice. It compiles because Found is just a Result of the same type arguments.

For readiness, I pull the "fill a new readiness object and send it" steps into sendReadiness(microphone, speaker, camera), and the fresh read into readReadiness. readinessGetAndUpdate then reads the same way as before. It checks the initial state, sends all passing and expects ready, then reads again and checks the camera name "front" and engagement id "appt-1". The new test sends microphone true, speaker false and camera true. It expects isReadyForAppointment false in the answer. A fresh read must then show the member enrolled, not ready, getTechCheckPassed false and hasPreviousTechCheck true, with the same camera name and engagement id. A second send with everything passing must then flip the member to ready. That pins down that a failed check does not stick once a later check passes.

I considered asserting on the server's stored JSON for the update and cancel cases, as the schedule test does with "reconnectVisitId" and "emailReminder". I don't know which field names the fake keeps for an override phone number or a cancelled state, and guessing would make the tests depend on an unknown stored format. Everything new therefore goes through the SDK's callbacks. The class comment already says that is one of the two ways results are checked.

The readiness-off test stays as it is. It already proves that both calls throw before any request and leave the server's readiness record as "{}". The class comment gets a sentence saying that unknown and cancelled appointments are expected to be answered with 404 by every lookup, and that readiness is covered with a failed device check too. That way the file's own description keeps matching what it exercises.

@@ -5,7 +5,9 @@
  * fields that the helpers use. Results are checked both through the SDK's callbacks and through
  * the JSON the server keeps, such as its appointments array. Found records the appointment
  * consumer's proxy id inside the callback, which shows whether that id was set before the caller
- * was answered.
+ * was answered. Unknown and cancelled appointments are expected to be answered with 404 through
+ * the callback by every lookup, never by a throw. Readiness is covered both with every device
+ * check passing and with a failed check.
  */
 package com.taldavo.sdk.internal.appointment;
 
@@ -93,17 +95,42 @@
         return ids;
     }
 
-    @Test
-    public void scheduleBothFormsThenList() {
-        signIn();
-        // Booked with a provider the member has seen, as the SDK hands it out.
+    /**
+     * Runs the three single-appointment lookups: by launch params carrying launchId, by id and by
+     * source id. The results come back in that order.
+     */
+    private Found[] lookUp(String launchId, String id, String sourceId) {
+        sdk.updateLaunchParams(Uri.parse("app://launch?appointmentId=" + launchId));
+        final Found launched = new Found();
+        manager.getAppointment(consumer, sdk.getLaunchParams(), launched);
+        final Found byId = new Found();
+        manager.findAppointment(consumer, id, byId);
+        final Found bySource = new Found();
+        manager.findAppointmentBySourceId(consumer, sourceId, bySource);
+        return new Found[]{launched, byId, bySource};
+    }
+
+    /**
+     * Returns the member's second past provider. Because it comes from the SDK, it is a real
+     * Provider instance as a caller would hold it.
+     */
+    private Provider pastProvider() {
         final Result<List<Provider>, SDKError> seen = new Result<>();
         sdk.getConsumerManager().getPastProviders(consumer, null, seen);
-        // The second past provider is used. Because it comes from the SDK, it is a real Provider
-        // instance as a caller would hold it.
-        final Provider provider = ok(seen).get(1);
-        // One day ahead: 86,400,000 ms is 24 × 60 × 60 × 1000.
-        final Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
+        return ok(seen).get(1);
+    }
+
+    /** One day ahead: 86,400,000 ms is 24 × 60 × 60 × 1000. */
+    private static Date tomorrow() {
+        return new Date(System.currentTimeMillis() + 86_400_000L);
+    }
+
+    @Test
+    public void scheduleBothFormsThenList() {
+        signIn();
+        // Booked with a provider the member has seen, as the SDK hands it out.
+        final Provider provider = pastProvider();
+        final Date tomorrow = tomorrow();
 
         // A time not in the future comes back as a field error, and nothing is sent.
         final Result<Void, SDKError> past = new Result<>();
@@ -145,29 +172,55 @@
     }
 
     @Test
+    public void bookingCanBeFoundThenCancelled() {
+        signIn();
+        final Provider provider = pastProvider();
+        final Date tomorrow = tomorrow();
+        sent(c -> manager.scheduleAppointment(consumer, provider, tomorrow, "cough", null, null, (Visit) null, c));
+
+        // The booking is listed next to the seeded appointment; its id is whatever is not appt-1.
+        final SDKLocalDate today = SDKLocalDate.fromEpochMillis(System.currentTimeMillis(), TimeZone.getDefault());
+        final List<Appointment> fromToday = list(today);
+        final List<String> listed = ids(fromToday);
+        assertTrue(listed.remove("appt-1"));
+        assertEquals(1, listed.size());
+        final String bookingId = listed.get(0);
+        final Appointment booking = fromToday.get(ids(fromToday).indexOf(bookingId));
+
+        // A plain result is used rather than Found: the member's own bookings carry a consumer
+        // without a consumer id, so there is no proxy id to record.
+        final Result<Appointment, SDKError> byId = new Result<>();
+        manager.findAppointment(consumer, bookingId, byId);
+        assertEquals(bookingId, ((AppointmentImpl) ok(byId)).getId().getEncryptedId());
+        assertEquals("Family Clinic", ((AppointmentImpl) byId.response).getPracticeName());
+
+        // Cancelling the booking leaves only the seeded appointment, and the booking is no longer
+        // found.
+        ok(cancel(booking));
+        assertEquals(List.of("appt-1"), ids(list(today)));
+        final Result<Appointment, SDKError> gone = new Result<>();
+        manager.findAppointment(consumer, bookingId, gone);
+        assertEquals(404, await(gone).error.getHttpResponseCode());
+    }
+
+    @Test
     public void launchFindAndFindBySourceIdSetTheProxyIdFirst() {
         signIn();
-        // The appointment id travels in the query of the launch URI.
-        sdk.updateLaunchParams(Uri.parse("app://launch?appointmentId=launch-appt-1"));
-        final Found launched = new Found();
-        manager.getAppointment(consumer, sdk.getLaunchParams(), launched);
-        final Found byId = new Found();
-        manager.findAppointment(consumer, "appt-1", byId);
-        final Found bySource = new Found();
-        manager.findAppointmentBySourceId(consumer, "ext-appt-1", bySource);
         // All three lookups resolve to the same seeded appointment for the dependent, and proxyId
-        // was already set when each callback ran.
-        for (Found found : new Found[]{launched, byId, bySource}) {
+        // was already set when each callback ran. The launch id travels in the query of the
+        // launch URI.
+        for (Found found : lookUp("launch-appt-1", "appt-1", "ext-appt-1")) {
             assertEquals("appt-1", ((AppointmentImpl) ok(found)).getId().getEncryptedId());
             assertEquals("Robin", found.response.getConsumer().getFirstName());
             assertEquals("member-1", found.proxyId);
         }
 
-        final Found unknown = new Found();
-        manager.findAppointmentBySourceId(consumer, "ext-nope", unknown);
-        // An unknown source id is answered with 404 through the callback; the call does not throw.
-        assertEquals(404, await(unknown).error.getHttpResponseCode());
-        // Launch params without an appointment id are refused before any request.
+        // Unknown ids are answered with 404 through the callback by all three lookups; no call
+        // throws, and no proxy id is recorded.
+        for (Found found : lookUp("launch-nope", "nope", "ext-nope")) {
+            assertEquals(404, await(found).error.getHttpResponseCode());
+            assertNull(found.proxyId);
+        }
         sdk.updateLaunchParams(Uri.parse("app://launch"));
         // Launch params without an appointment id are refused before any request is made.
         assertThrows(IllegalArgumentException.class, () -> manager.getAppointment(consumer, sdk.getLaunchParams(), new Found()));
@@ -196,6 +249,16 @@
         ok(cancel(changed));
         assertTrue(list(null).isEmpty());
         assertEquals(404, await(cancel(changed)).error.getHttpResponseCode());
+
+        // Once cancelled, the appointment is gone from every lookup and can no longer be updated.
+        for (Found found : lookUp("launch-appt-1", "appt-1", "ext-appt-1")) {
+            assertEquals(404, await(found).error.getHttpResponseCode());
+            assertNull(found.proxyId);
+        }
+        final Found late = new Found();
+        manager.updateAppointment(consumer, request, late);
+        assertEquals(404, await(late).error.getHttpResponseCode());
+        assertNull(late.proxyId);
     }
 
     private Result<Void, SDKError> cancel(Appointment appointment) {
@@ -204,37 +267,69 @@
         return result;
     }
 
+    /**
+     * Fills a new readiness object with the member's first listed appointment, the given device
+     * checks and the front camera, sends it and returns the answer.
+     */
+    private AppointmentReadinessImpl sendReadiness(boolean microphone, boolean speaker, boolean camera) {
+        final AppointmentReadinessImpl readiness = (AppointmentReadinessImpl) manager.newAppointmentReadiness();
+        readiness.setAppointment(list(null).get(0));
+        readiness.setMicrophonePassed(microphone);
+        readiness.setSpeakerPassed(speaker);
+        readiness.setCameraPassed(camera);
+        readiness.setCameraDeviceName("front");
+        final Result<AppointmentReadiness, SDKError> sent = new Result<>();
+        manager.updateAppointmentReadiness(consumer, readiness, sent);
+        return (AppointmentReadinessImpl) ok(sent);
+    }
+
+    /** Reads the member's readiness afresh from the server. */
+    private AppointmentReadinessImpl readReadiness() {
+        final Result<AppointmentReadiness, SDKError> result = new Result<>();
+        manager.getAppointmentReadiness(consumer, result);
+        return (AppointmentReadinessImpl) ok(result);
+    }
+
     @Test
     public void readinessGetAndUpdate() {
         signIn();
-        final Result<AppointmentReadiness, SDKError> first = new Result<>();
-        manager.getAppointmentReadiness(consumer, first);
-        final AppointmentReadinessImpl before = (AppointmentReadinessImpl) ok(first);
+        final AppointmentReadinessImpl before = readReadiness();
         // Before any tech check the member is enrolled but not yet ready.
         assertTrue(before.isEnrolled());
         assertFalse(before.isReadyForAppointment());
         assertFalse(before.hasPreviousTechCheck());
 
-        // A new readiness object is filled with the appointment and all three device checks
-        // passing. Sending it marks the member ready.
-        final AppointmentReadinessImpl readiness = (AppointmentReadinessImpl) manager.newAppointmentReadiness();
-        readiness.setAppointment(list(null).get(0));
-        readiness.setMicrophonePassed(true);
-        readiness.setSpeakerPassed(true);
-        readiness.setCameraPassed(true);
-        readiness.setCameraDeviceName("front");
-        final Result<AppointmentReadiness, SDKError> sent = new Result<>();
-        manager.updateAppointmentReadiness(consumer, readiness, sent);
-        assertTrue(((AppointmentReadinessImpl) ok(sent)).isReadyForAppointment());
+        // With the appointment and all three device checks passing, sending readiness marks the
+        // member ready.
+        assertTrue(sendReadiness(true, true, true).isReadyForAppointment());
 
         // A fresh read shows the update was kept on the server, including the camera name and the
         // appointment id as the engagement id.
-        final Result<AppointmentReadiness, SDKError> again = new Result<>();
-        manager.getAppointmentReadiness(consumer, again);
-        final AppointmentReadinessImpl after = (AppointmentReadinessImpl) ok(again);
+        final AppointmentReadinessImpl after = readReadiness();
         assertTrue(after.isReadyForAppointment() && after.getTechCheckPassed() && after.hasPreviousTechCheck());
         assertEquals("front", after.getCameraDeviceName());
         assertEquals("appt-1", after.getEngagementId());
+    }
+
+    @Test
+    public void readinessWithAFailedCheckIsKeptButNotReady() {
+        signIn();
+        // The speaker check fails, so the answer does not mark the member ready.
+        assertFalse(sendReadiness(true, false, true).isReadyForAppointment());
+
+        // The failed check is still kept: there is a previous tech check, but it did not pass.
+        final AppointmentReadinessImpl failed = readReadiness();
+        assertTrue(failed.isEnrolled());
+        assertFalse(failed.isReadyForAppointment());
+        assertFalse(failed.getTechCheckPassed());
+        assertTrue(failed.hasPreviousTechCheck());
+        assertEquals("front", failed.getCameraDeviceName());
+        assertEquals("appt-1", failed.getEngagementId());
+
+        // A later check with everything passing replaces the failed one.
+        assertTrue(sendReadiness(true, true, true).isReadyForAppointment());
+        final AppointmentReadinessImpl passed = readReadiness();
+        assertTrue(passed.isReadyForAppointment() && passed.getTechCheckPassed());
     }
 
     @Test
